Nothing today separates a kind that asks for ZeroPostsScreen on purpose from one that lands there by mistake. Kind 28 reaches the default branch just as -1 or 29 does, and the only sign of a mistyped kind is the wrong screen at runtime. Call sites and tests should be able to refer to the ZeroPostsScreen kind by name and check, before building the lambda, whether a kind selects a composable on purpose. Rendering must not change: every value, including out-of-range ones, must draw exactly what it draws today.

The class chooses its composable only through the `kind` int passed to the constructor. Values 0 to 27 each have their own case. Everything else goes to the `default` branch, which casts the arguments, computes flags from `updateChangedFlags(7)` and calls `ZeroPostsScreen`. The comment above that branch already says that kind 28 is the one meant for `ZeroPostsScreen`, but 28 shares the branch with every negative value and every value above 27. Nothing in the class marks 28 as special, so it is only a magic number that call sites have to copy.

The weakness is that an error fails silently. If a call site passes 29, or a value left over from a renumbering, the lambda still builds, still runs, and draws `ZeroPostsScreen` with the same flags as a deliberate 28. No exception is thrown and nothing can be checked. For a class whose whole job is mapping numbers to composables, a way to ask "does this number map to something on purpose?" belongs here and not at every call site.

I want two small additions. The first is a public constant `KIND_ZERO_POSTS` equal to 28, so the deliberate fallback kind has a name. The second is a static `isKnownKind(int)` that is true for 0 through `KIND_ZERO_POSTS` and false otherwise. An instance method `hasKnownKind()` applies the same check to the stored `kind`, which is useful where only the lambda is at hand. Both are read-only queries. `invoke` stays as it is, so every kind renders the same composable with the same flags as today.

I also considered making the constructor reject unknown kinds, or giving the `default` branch an exception for values outside 0 to 28. Both would change behaviour that the field comment documents: negatives and large values are meant to render `ZeroPostsScreen`. Existing callers might rely on that. A third option is an explicit `case 28` ahead of `default`. That would duplicate the branch body, and the switch would still route the same values to the same call. A query leaves rendering alone, and each call site can decide whether an unknown kind is an error for it. I am also not touching the unused `changed` constructor parameter. It is part of the constructor signature that callers use, and it is unrelated to this need.

Two examples show the difference. With `kind` 28, `invoke` today hits `default`, computes flags from 7 and calls `ZeroPostsScreen`. After the change it does exactly the same, and `isKnownKind(28)` is true because 28 ≤ `KIND_ZERO_POSTS`. With `kind` 29, `invoke` also hits `default` today and after the change, with the same 7-based flags and the same `ZeroPostsScreen` call. The difference is that `isKnownKind(29)` is false, so a call site or test can catch it. For -1 the check `kind >= 0` fails and the result is false. For 0 and 27 it is true, and each still reaches its own case.

The edges are the two ends of the range. 0 is the lowest kind with a case and 28 the highest accepted value, so the comparisons are `kind >= 0` and `kind <= KIND_ZERO_POSTS`, both inclusive. Writing the upper bound as strictly less than would wrongly reject the deliberate fallback kind. The constant is a compile-time int, so other classes can use it as a `case` label or in annotations.

The comments need to stay accurate. The field comment on `kind` says that 0 to 27 each select a composable and everything else falls through. It should now name `KIND_ZERO_POSTS` as the deliberate value and say that other values still render but count as unknown. The comment on the `default` branch says it handles kind 28 and values outside 0 to 27, and tells maintainers to add new kinds above it. It should refer to the constant and add that a new kind also has to be accepted by `isKnownKind`, or the check and the cases will disagree.

A test should cover both ends and both sides: `isKnownKind` true for 0, 27 and `KIND_ZERO_POSTS`, and false for -1, 29 and `Integer.MIN_VALUE`. It should also check that `hasKnownKind()` on lambdas built with 28 and with 29 matches the static call. If a Compose test harness is available, it can confirm that kinds 28 and 29 still render the same `ZeroPostsScreen`, so the new query leaves drawing unchanged.

@@ -45,8 +45,16 @@
  */
 public final class ShimmerComposableLambda implements Function2 {
     /**
-     * Values 0 to 27 each select one composable; every other value, including negatives, falls to
-     * the ZeroPostsScreen branch.
+     * The kind that selects ZeroPostsScreen on purpose. It is also the highest kind that
+     * isKnownKind accepts; kinds above it and negative kinds reach the same branch only by
+     * falling through.
+     */
+    public static final int KIND_ZERO_POSTS = 28;
+
+    /**
+     * Values 0 to 27 each select one composable and KIND_ZERO_POSTS selects ZeroPostsScreen; every
+     * other value, including negatives, also falls to the ZeroPostsScreen branch, but isKnownKind
+     * reports it as unknown.
      */
     public final int kind;
     /**
@@ -58,6 +66,23 @@
     public ShimmerComposableLambda(Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
+    }
+
+    /**
+     * Tells whether kind selects a composable on purpose: 0 to 27 have their own case and
+     * KIND_ZERO_POSTS names the ZeroPostsScreen branch. Any other value still renders
+     * ZeroPostsScreen when invoked, but only because it falls to the default branch, so a call
+     * site can use this to catch a mistyped kind before building the lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_ZERO_POSTS;
+    }
+
+    /**
+     * Tells whether this lambda's kind is one that isKnownKind accepts.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -265,8 +290,9 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 WatchlistShimmerWidgetKt.WatchlistShimmerWidget(this.modifier, composer28, flags);
                 return Unit.INSTANCE;
-            // The default handles kind 28 and every value outside 0 to 27. A new kind needs its
-            // own case above this one; otherwise it renders ZeroPostsScreen.
+            // The default handles KIND_ZERO_POSTS and every value outside 0 to KIND_ZERO_POSTS. A
+            // new kind needs its own case above this one; otherwise it renders ZeroPostsScreen. It
+            // must also be accepted by isKnownKind, or the check and the cases disagree.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
